Calls are handed to workers strictly in turn, even when a worker's connection is down. With one dead connection among several, a share of synchronous calls fail and asynchronous operations queue on a worker that cannot run them, although healthy connections exist. `isConnected()` also reports only whichever worker the rotation lands on. The rotation should skip disconnected workers when a connected one exists.

Today `getWorker()` advances `apuntador` by one under the write lock, wraps it to 0 when it reaches `lworker.size()`, and returns that worker without looking at its state. Every synchronous method and every `_asynchronous` method goes through it. So a pool with one broken connection fails a predictable share of calls, and asynchronous operations pile up on the broken worker. `isConnected()` uses the same rotation, so its answer depends on which worker comes up next rather than on whether the pool can serve requests.

I want to keep round robin and let it skip dead workers. Under the same lock, starting just after the worker handed out last, I test up to `size` candidates at `(apuntador + i) % size` and return the first whose `isConnected()` is true, leaving `apuntador` on it. If no worker is connected, the selection falls back to the present step-and-wrap rule. A call then fails on the next worker in turn, as it does now, instead of failing in some new way. The starting value of -1 still works, because the first candidate is `(-1 + 1) % size`, which is 0.

I prefer this to a separate health check in `isConnected()` or to retrying a failed call on another worker. Retrying would mean wrapping each operation, and a non-idempotent add could run twice. `isConnected()` gets the new meaning through the shared selection with no code of its own: it is true when at least one worker is connected. When every connection is down the answer stays false, which is what a caller expecting a failed connection relies on. `getWorker(PreparedStatement)` stays as it is, because a statement can only run on its own connection. The comments on `isConnected()`, `existObject` and `getWorker()` describe plain rotation, so they need updating. `DBMSWorker.isConnected()` is already called without a checked exception. It is probably a cheap state check, but that still has to be checked, since it now runs while the mutex is held.

The edge cases are these. An empty worker list skips the loop, and the fallback sets the pointer to 0 and calls `lworker.get(0)`, which throws as it does today. A single worker always resolves to index 0 whatever its state. A worker that drops between the check and the actual call fails that one call, no worse than now.

Take two workers, worker 0 disconnected and worker 1 connected, with `apuntador` at -1. Today `isConnected()` picks worker 0 and returns false. A following `addObject` then goes to worker 1, and the next one to worker 0, where it fails. With the new selection, the first call checks 0, skips it and lands on 1, so `isConnected()` returns true. Each following call starts at 0, skips it and returns 1 again. With three connected workers the sequence stays 0, 1, 2, 0. A test should pin down three things: with all workers connected the order is unchanged; a disconnected worker is never chosen while another is connected; and with none connected `isConnected()` is false.

@@ -83,8 +83,8 @@
 
     @Override
     public boolean isConnected() {
-        // This advances the rotation and reports only the worker it lands on, so successive calls
-        // can check different connections.
+        // This advances the rotation, which prefers connected workers, so the result is true
+        // whenever at least one worker is connected and false only when none is.
         return (getWorker().isConnected());
     }
 
@@ -121,8 +121,8 @@
 // ***************************** synchro *******************************************
     @Override
     public boolean existObject(Object object) throws Exception {
-        // Each synchronous call takes the next worker in turn; with 3 workers successive calls go
-        // to 0, 1, 2, 0, so related calls may run on different connections.
+        // Each synchronous call takes the next connected worker in turn; with 3 connected workers
+        // successive calls go to 0, 1, 2, 0, so related calls may run on different connections.
         return (getWorker().existObject(object));
     }
 
@@ -260,12 +260,22 @@
         }
     }
 
-    // round-robin selection of the next worker
+    // round-robin selection of the next connected worker
     private DBMSWorker getWorker() {
-        // A write lock is taken because the pointer changes. With 5 workers the pointer goes from
-        // 4 to 5 and wraps back to 0.
+        // A write lock is taken because the pointer changes. Starting after the worker handed out
+        // last, each worker is tried once and the first connected one is returned.
         mutex.lockWrite();
         try {
+            int size = lworker.size();
+            for (int i = 1; i <= size; i++) {
+                int candidate = (apuntador + i) % size;
+                if (lworker.get(candidate).isConnected()) {
+                    apuntador = candidate;
+                    return lworker.get(candidate);
+                }
+            }
+            // No worker is connected: plain rotation, so with 5 workers the pointer goes from 4
+            // to 5 and wraps back to 0.
             apuntador += 1;
             if (apuntador >= lworker.size()) {
                 apuntador = 0;
